A download that hits a short network failure goes straight to the error state today. The notification stops moving and the user has to resume it by hand, even when a second attempt a moment later would have worked. This matters most for long downloads on flaky mobile connections.

Callers should be able to ask for a number of automatic retries per download. Each retry should refresh the notification, and callers should be able to tell that a download is being retried, and how many times it has been tried. Without that setting, downloads behave exactly as now.

Today instantiateDownloadTask builds the FileDownloader task with only a path and a listener. Nothing tells FileDownloader to try again, so a failed connection ends in the listener's error callback. That callback calls notifyProgress, and the state getters then report isError as true. The notifier treats isPaused or isError as a stopped download, and probably shows it as something the user must restart. From there the only way forward is resume, which reuses the task and starts it again from the saved bytes.

FileDownloader can already retry a task itself through setAutoRetryTimes on BaseDownloadTask. While it retries, it reports FileDownloadStatus.retry and calls the listener's retry callback with the attempt number. This class just never sets the count and never listens for that callback. The gap is wiring, not a missing mechanism. The retry belongs here, next to the other per-download settings, rather than in a loop around resume somewhere else.

I could build the retry in the error callback by calling resume again. That would duplicate what the library does. It would also race with cancel, which sets mCancelled, pauses, and clears the file. And it would need its own attempt counter that survives reuse. Letting FileDownloader own the loop keeps the sequence of saved bytes, status changes and callbacks consistent with the rest of the class.

The count is stored on the DownloadTask in a new transient int, mAutoRetryTimes. It is transient for the same reason mTask and mCancelled are: the url, path and filename are what get saved, and I do not want to change that stored form. After a restore the field starts at 0, the library's own default. So a restored download retries only if its owner sets the count again before resuming. I note this in the field's comment rather than leave it implicit.

The setter rejects negative values with an IllegalArgumentException. A negative retry count has no meaning, and failing at the call is clearer than passing it on to the library. The getter returns what was set. A separate getRetryingTimes reads the attempt number from mTask, and returns 0 when no task exists yet. That matches how getSmallFileSoFarBytes and the other getters already treat a null mTask.

The count has to reach the FileDownloader task in two places. The first is instantiateDownloadTask, where the task is created. The second is resume, just before start. The second matters because a caller may change the count after the task exists. It also matters because resume may call reuse on a finished or failed task, and I would rather not depend on whether reuse keeps that setting. Setting it again right before start is cheap and makes the current value always the one used. The setter itself only stores the value. Changing the count on a running task takes effect at its next start, and I say so in its comment.

For state, isRetrying reports whether mTask's status is FileDownloadStatus.retry, and false when there is no task. It sits with isPaused and isError. I leave isPaused alone: a retrying download is neither paused by the user nor restored and waiting. Because isPaused and isError both stay false during a retry, the notifier's check also stays false. The notification then stays in its active form while the library tries again, which is what I want.

The listener gains a retry override. Like progress, paused and error, it returns early when mCancelled is set, and otherwise calls notifyProgress. Without the guard, a cancel during a retry could bring back a notification that cancel had just removed through cancelNotification. The error callback itself does not change. With retries set it simply arrives later, once the last attempt has failed, so the existing notifyProgress call there still marks the final failure.

Take a download set to 3 retries whose connection drops at 40 percent. Under the present lines, error fires at once, getStatus is error, isError is true, and the user has to resume. Under the new lines, FileDownloader calls retry with retryingTimes 1. isRetrying is then true, getRetryingTimes returns 1, and the notification refreshes with the bytes so far. If the connection comes back, progress and then completed follow as usual. Only if all three retries fail does error fire, with isError true as before.

With no count set, mAutoRetryTimes is 0 and setAutoRetryTimes(0) is passed to the task. That is what FileDownloader uses anyway, so the download behaves exactly as today. It fails into error on the first failure, retry is never called, and isRetrying stays false. This keeps the existing callers unchanged. DownloadTaskManager builds tasks with new DownloadTask() and instantiateDownloadTask and checks isRunning and isCompleted, and none of that changes.

There are a few edge cases. Calling the setter before instantiateDownloadTask works, because the value is stored first and applied when the task is built. Calling cancel during a retry pauses the task and clears it, as now, and the mCancelled guard keeps the retry callback silent. getId does not depend on the new field, so notification ids and the ids stored elsewhere stay the same.

A test should check several things. A new DownloadTask reports 0 retries and isRetrying false. setAutoRetryTimes(-1) throws. After setAutoRetryTimes(2) and instantiateDownloadTask, the underlying task's getAutoRetryTimes is 2. Changing the count and then calling resume passes the new value to the task. And a retry callback after cancel does not notify.

@@ -24,13 +24,19 @@
 
     transient BaseDownloadTask mTask;
     transient volatile boolean mCancelled;
-
-    /**
-     * Creates the FileDownloader task for this download; it starts when resumed.
+    /**
+     * How many times FileDownloader tries a failed download again before it reports an error.
+     * None unless set; not saved with the task, so a restored task starts again at none.
+     */
+    transient int mAutoRetryTimes;
+
+    /**
+     * Creates the FileDownloader task for this download, with its retry count; it starts when resumed.
      */
     public void instantiateDownloadTask() {
         mTask = FileDownloader.getImpl().create(mUrl)
                 .setPath(getTargetFile().getPath())
+                .setAutoRetryTimes(mAutoRetryTimes)
                 .setListener(new NotifyingListener());
     }
 
@@ -49,6 +55,28 @@
         return mFilename;
     }
 
+    public int getAutoRetryTimes() {
+        return mAutoRetryTimes;
+    }
+
+    /**
+     * Sets how many times a failed download is tried again before it goes to error. A task that
+     * is already running takes the new count at its next start.
+     */
+    public void setAutoRetryTimes(int autoRetryTimes) {
+        if (autoRetryTimes < 0) {
+            throw new IllegalArgumentException("autoRetryTimes must not be negative: " + autoRetryTimes);
+        }
+        mAutoRetryTimes = autoRetryTimes;
+    }
+
+    /**
+     * The number of the retry going on now, 0 before any retry.
+     */
+    public int getRetryingTimes() {
+        return mTask != null ? mTask.getRetryingTimes() : 0;
+    }
+
     /**
      * FileDownloader's id for this url and file, also the notification id.
      */
@@ -77,6 +105,13 @@
 
     public boolean isError() {
         return mTask != null && mTask.getStatus() == FileDownloadStatus.error;
+    }
+
+    /**
+     * Failed, and being tried again by FileDownloader.
+     */
+    public boolean isRetrying() {
+        return mTask != null && mTask.getStatus() == FileDownloadStatus.retry;
     }
 
     boolean isCompleted() {
@@ -103,6 +138,7 @@
         if (mTask.isUsing()) {
             mTask.reuse();
         }
+        mTask.setAutoRetryTimes(mAutoRetryTimes);
         mTask.start();
     }
 
@@ -150,6 +186,14 @@
         }
 
         @Override
+        protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+            if (mCancelled) {
+                return;
+            }
+            DownloadNotificationCenter.SingletonHolder.getInstance().notifyProgress(DownloadTask.this);
+        }
+
+        @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             if (mCancelled) {
                 return;
